The big picture for a notification is decoded at the full size of whatever file was downloaded for its time. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes inside a broadcast receiver. That wastes memory, and it can fail outright, taking the notification down with it. The picture only ever appears about as wide as the screen.

Large images should be decoded at a reduced size that still fills the screen width. An image that cannot be decoded in memory should fall back to the plain text notification, as an undecodable file already does.

Today showNotification looks for a file named after the notification's time in the app's files directory. If the file exists, it is passed straight to BitmapFactory.decodeFile with no options. Whatever resolution the file has, that is the bitmap that gets built. The result is handed to Notification.BigPictureStyle and then posted through the NotificationManager. The only fallback is the null check: a missing file or one BitmapFactory cannot read leaves a plain text notification.

The weakness is that nothing bounds the decoded size. The images come from a download of some kind, most likely campaign art, and their size is whatever the server holds. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes in the receiver's process. The expanded big picture area is never wider than the screen, so nearly all of that is thrown away when it is drawn. Worse, an OutOfMemoryError escapes showNotification entirely. It is not an Exception, and nothing here catches it, so the user gets no notification at all.

What I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the target. Finally, decode for real with that sample size. Power-of-two sampling is the cheap path in BitmapFactory, and it never upscales. An image already smaller than the target decodes exactly as it does now.

For the target, I use the display width from context.getResources().getDisplayMetrics().widthPixels. Half of that serves as the target height, since the big picture area is shown roughly twice as wide as it is high. The loop doubles the sample size only while both halved dimensions would still meet their targets. That keeps enough pixels in both directions for the image to look sharp when it is cropped into place. If the metrics ever report a width of zero or less, I fall back to a fixed width held in a constant, 1024, so the loop always has a positive target.

I considered a fixed maximum edge instead of the screen width. That is simpler, but a single constant is either too small for tablets or wasteful on small phones. The display metrics are already available through the context the method receives. I also considered Bitmap.createScaledBitmap after a full decode. That does nothing for memory, because the full-size bitmap still has to exist first, so it fixes nothing.

Walking the 4000 × 3000 photo on a screen 1080 pixels wide gives a target height of 540. At sample size 1, halving gives 2000 and 1500, both at or above 1080 and 540, so the size becomes 2. At 2, halving again gives 1000, which is below 1080, so the loop stops. The decode yields 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 × 400 banner on the same screen fails the first test, since 400 is below 1080. It stays at sample size 1 and decodes exactly as it does today.

Some edge cases need care. The bounds pass reports a width or height of zero or less when the file is not an image BitmapFactory understands. In that case the new helper returns null straight away, which keeps today's behaviour of a plain text notification. A very wide but short strip, say 8000 × 600, is not reduced, because its height would drop below 540 after one halving. That is deliberate: reducing it would blur the dimension that is already at its limit. Such images are rare and still cost no more than today. An OutOfMemoryError on the real decode is caught inside the helper, logged through the class's own log method, and turned into null. A memory failure then degrades to a text notification instead of losing the notification altogether.

The image.exists() check stays where it is, and decodeFile only ever sees the file's path as today. The file name, the notification id, the request code and the pending intent are untouched. Nothing about the stored "<time>.image" convention changes, so whatever downloads those files is probably unaffected. The summary text and the rest of the builder chain are the same.

The comments need updating. The header comment only says that a notification gets a big picture when the file exists; it should now say that the image is decoded at roughly screen width. The comment at the decode site speaks of a file BitmapFactory can't decode. It should also cover a file that is too large to decode in memory, since that case now leads to the same plain notification. I will log the chosen sample size when it is above 1, because that is the one new decision worth seeing in the device log. When the file is used as-is, there is nothing new to report.

Other files in the program only construct intents aimed at this receiver and never call its private methods. Both the scheduler and the push receiver build explicit intents for the class, and neither depends on how the picture is decoded. No signature that anything else relies on changes. The new helper and the constant are private.

A test should pin down the sample size for a few bounds. For a 1080-wide display, 4000 × 3000 should give 2, 800 × 400 should give 1, and 8000 × 600 should give 1. A 9000 × 6000 image on the same display should give 8, because 9000 / 8 = 1125 still meets 1080 while 9000 / 16 does not. The test should also check that a zero-byte or non-image file still produces a notification without a style. On a device or emulator, posting a notification with a large image at least half as high as it is wide should show a picture whose bitmap width is no more than twice the screen width.

@@ -3,7 +3,9 @@
  * intent's extras. A server check fetches the stored list on a background thread and schedules
  * each entry. The server url is read from the "anm" preferences under
  * ANotificationManager.SERVER_URL. A notification gets a big picture when an image file named
- * after its time exists in the app's files directory.
+ * after its time exists in the app's files directory. Large images are decoded at a reduced,
+ * power-of-two sample size that still fills the screen width, so a big download does not have to
+ * fit in memory at full resolution.
  */
 package com.nordanix.plugins.anotificationmanager;
 
@@ -27,6 +29,9 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "ateam.anotificationmanager.NotificationReceiver";
+
+	/** Target picture width used when the display metrics report no usable width. */
+	private static final int FALLBACK_PICTURE_WIDTH = 1024;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,15 +99,54 @@
 
 		// The image DownloaderService fetched for this time, if it arrived.
 		File image = new File(context.getFilesDir(), time + ".image");
-		// A missing file, or one that BitmapFactory can't decode, leaves a plain text
-		// notification.
-		Bitmap picture = image.exists() ? BitmapFactory.decodeFile(image.getPath()) : null;
+		// A missing file, one that BitmapFactory can't decode, or one too large to decode in
+		// memory even when sampled down, leaves a plain text notification.
+		Bitmap picture = image.exists() ? decodePicture(context, image) : null;
 		if (picture != null) {
 			builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
 		}
 		manager.notify((int) time, builder.build());
 	}
 
+	/**
+	 * Decodes the image at the largest power-of-two sample size that keeps it at least as wide as
+	 * the screen and at least half as high, the shape the big picture is shown in. Images already
+	 * smaller than that are decoded at full size. Returns null when the file is not an image
+	 * BitmapFactory can read or when there is not enough memory to decode it.
+	 */
+	private static Bitmap decodePicture(Context context, File image) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (targetWidth <= 0) {
+			targetWidth = FALLBACK_PICTURE_WIDTH;
+		}
+		int targetHeight = targetWidth / 2;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		if (sampleSize > 1) {
+			log("Decoding " + image.getName() + " (" + bounds.outWidth + "x" + bounds.outHeight
+					+ ") at sample size " + sampleSize);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(image.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			log("Not enough memory to decode " + image.getName() + " at sample size " + sampleSize);
+			return null;
+		}
+	}
+
 	private static void log(String message) {
 		ANotificationManager.log(TAG, message);
 	}
